A dotted key on a top-level inline table is not treated as a path. With `a.b = { c = 1 }` outside any table, the resolved table gets one key part holding the whole text `a.b`, while the same entry inside a table is split into separate parts. Tables derived from its children start from that wrong key as well. A top-level inline table should resolve to the same split key that a nested one gets from the same header, so that the position of an entry no longer decides whether its dots separate segments. Entries inside a table must keep the keys they have today.

The fault sits in how `resolve` picks the key for the table it builds. It starts with `parts` set to `header.parts` and then branches on the parent. If the parent is a `TomlTableNode`, it concatenates that table's key parts with the header's. If the parent is a `TechnicalNode`, it does the same with the table found in `parent.child`. In every other case it throws the split parts away and uses `ListHelpers.listOf(header.toString())`, a list with exactly one element.

That last branch is the odd one out. For a key without dots the difference is probably invisible, because one segment and its text form should match. For a dotted key it changes the meaning: the list tells the new `Header2` that there is a single segment whose name happens to contain a dot, although the header already knows its separate parts.

Take `a.b = { c = 1 }` with no enclosing table. The header's parts are `[a, b]` and its string form is `a.b`. Today the parent matches neither branch, so `parts` ends up as `["a.b"]` and the new table's key has one part. With the corrected logic there is no enclosing table, so the header's own parts are used and the key is `[a, b]`, two parts. Anything that walks the key segment by segment then meets `a` first and `b` under it.

Compare `b.c = { d = 1 }` resolved with a parent table whose key parts are `[a]`. Today the concatenation gives `[a, b, c]`, and it must still give `[a, b, c]` afterwards. So the nested path is already right, and the top-level path is the one to bring in line with it. This also settles which form is intended: the class already treats `header.parts` as the source of table keys whenever a table surrounds the literal.

The wrong key does not stay on one table. A nested literal is resolved with `tomlTableNode3` as its parent, so its key is built by prefixing that table's parts. For `a.b = { c = { d = 1 } }` at the top level, the inner table comes out today as `["a.b", c]`; with the outer key corrected it becomes `[a, b, c]`. Dotted keyed children go through `keyed.toTable(tomlTableNode3)`, which probably takes its prefix from the same key, so they should be put right too. I therefore don't need separate handling in the child loop; correcting the key at the start is enough.

The smallest repair would be to delete the final `else` and let `parts` keep its initial value. I don't want quite that, because the new header would then be handed the very list that `this.header` holds. Today every branch gives `Header2` a list other than `this.header.parts` itself, at least as far as `concat` builds a new one, which it probably does. I don't know that `Header2` copies what it receives, so a copy through `ArrayList` is cheap insurance that the table's key and the literal's key stay independent.

I also considered splitting the string form on dots in the fallback. That is clearly worse: a quoted segment may itself contain a dot, and a naive split would break it into pieces. The header has already been through key parsing and offers its parts, so rebuilding them from text would only add a second, weaker parser. Limiting the new behaviour to headers with more than one part is another option, but it would leave a special case behind and two rules for the same question.

Instead I separate the two questions that the branch chain mixes. One is which table, if any, encloses the literal; the other is what key follows from that. With the first answered by a small private lookup that returns null when there is no table, the second becomes a plain choice: copy the header's parts, or prefix them with the enclosing key. The two concatenations, which differ only in where the table comes from, collapse into one, and there is no place left where a string form can slip into a key.

The wrapper case needs care. When the parent is a `TechnicalNode`, the present code calls `getClass()` on its child, which fails on null, and then casts it to `TomlTableNode`, which throws `ClassCastException` for any other node. I keep both exactly as they are. Treating a wrapper around something else as having no enclosing table would be tempting now that null has that meaning, but it would quietly file the literal under a top-level key and hide a malformed tree.

One visible effect beyond dotted keys is possible. If `Header2.toString()` keeps quotes that `parts` does not, a top-level key with a single quoted segment will now take the form found in `parts`. That is the form a nested literal already gets, so it fits the goal, but it should be checked. Whatever receives the returned table must also cope with a two-part key when no table for the first part exists yet; a literal such as `b.c` inside a table already produces multi-part keys, so this is probably handled, and that too should be confirmed.

For callers, the signature and return type of `resolve` stay the same, and `getQuotedKey` still returns the whole text form. `TomlTableNode` has a condition that checks whether a child is an `ObjectLiteralNode`; that rests on the type alone and is unaffected. The class comment says the key is always prefixed by the parent table's key, which is not true at the top level, so I state both cases there, and I note at `getQuotedKey` that its result is not what table keys are made of.

Tests should pin `key.parts` rather than printed text, since `["a.b"]` and `[a, b]` may well print alike. Useful cases are a plain top-level key, a dotted top-level key giving two parts, a nested literal under that key giving three, and a dotted literal under a table keeping its present prefix. A quoted segment containing a dot, resolved once at the top level and once inside a table, should show the same segments from the header in both places. A wrapper whose child is a table deserves a case as well, so that the shared concatenation is covered from both kinds of parent.

@@ -1,12 +1,14 @@
 /*
  * Models a key = { ... } entry whose value text is parsed into child nodes, and turns it back into
  * text or into a table node. write emits the header, then the children inside braces separated by
- * commas. resolve builds a TomlTableNode whose key is prefixed by the parent table's key. Dotted
+ * commas. resolve builds a TomlTableNode whose key is the header's parts, prefixed by the parent
+ * table's key when there is one; a dotted header stays split into its parts in both cases. Dotted
  * keyed children and nested literals are routed through doc.insertTable rather than kept as plain
  * children.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 
     @Override
     public final String getQuotedKey() {
+        // The whole key as one string. Table keys are built from header.parts instead, which keeps
+        // a dotted key split.
         return this.header.toString();
     }
 
@@ -60,23 +64,13 @@
         sb.append('}');
     }
 
+    /**
+     * Builds the table this literal stands for. parent is the node the literal was found under; if
+     * it is neither a table nor a wrapper around one, the literal counts as top-level and its own
+     * header parts form the complete key.
+     */
     public final TomlTableNode resolve(TomlDocument doc, Node parent) {
-        Header2 header = this.header;
-        List<String> parts = header.parts;
-        if (parent instanceof TomlTableNode) {
-            // Example: parent key parts [a] and header parts [b, c] give [a, b, c].
-            parts = CollectionUtils.concat(((TomlTableNode) parent).key.parts, parts);
-        } else if (parent instanceof TechnicalNode) {
-            // The wrapper's child is cast to TomlTableNode, so a non-table child throws
-            // ClassCastException.
-            Node element = parent.child;
-            element.getClass();
-            parts = CollectionUtils.concat(((TomlTableNode) element).key.parts, parts);
-        } else {
-            // Without a table parent, the header's whole string form becomes the only key part.
-            parts = ListHelpers.listOf(header.toString());
-        }
-        Header2 newHeader = new Header2(parts);
+        Header2 newHeader = new Header2(tableKeyParts(parent));
         List<Node> list = this.children;
         // The kind stays PRIMITIVE unless some child is a TechnicalNode, which makes it ARRAY; the
         // loop stops at the first such child.
@@ -94,15 +88,16 @@
             if (node2 instanceof KeyedNode) {
                 KeyedNode keyed = (KeyedNode) node2;
                 if (keyed.getKey().dotted) {
-                    // A dotted key gets its own table derived from the new table; the node is
-                    // appended there, not to tomlTableNode3.
+                    // A dotted key gets its own table derived from the new table, whose key is
+                    // already split into parts; the node is appended there, not to tomlTableNode3.
                     doc.insertTable(keyed.toTable(tomlTableNode3), null).appendChild(node2);
                     continue;
                 }
             }
             if (node2 instanceof ObjectLiteralNode) {
                 // Nested literals resolve recursively with the new table as parent, so their keys
-                // carry this prefix; they are inserted into doc, not appended here.
+                // start with every part of its key: c inside a top-level a.b gives [a, b, c]. They
+                // are inserted into doc, not appended here.
                 doc.insertTable(((ObjectLiteralNode) node2).resolve(doc, tomlTableNode3), null);
                 continue;
             }
@@ -116,4 +111,36 @@
         // case above shows.
         return tomlTableNode3;
     }
+
+    /**
+     * Key parts of the table this literal resolves to, one list entry per segment of the path.
+     */
+    private List<String> tableKeyParts(Node parent) {
+        List<String> parts = this.header.parts;
+        TomlTableNode enclosing = enclosingTable(parent);
+        if (enclosing == null) {
+            // Example: header parts [a, b] give [a, b], not the single part "a.b". The list is
+            // copied so that the new table's header does not share it with this.header.
+            return new ArrayList<>(parts);
+        }
+        // Example: parent key parts [a] and header parts [b, c] give [a, b, c].
+        return CollectionUtils.concat(enclosing.key.parts, parts);
+    }
+
+    /**
+     * The table whose key prefixes this literal's key, or null when the literal is top-level.
+     */
+    private static TomlTableNode enclosingTable(Node parent) {
+        if (parent instanceof TomlTableNode) {
+            return (TomlTableNode) parent;
+        }
+        if (parent instanceof TechnicalNode) {
+            // The wrapper's child is cast to TomlTableNode, so a non-table child throws
+            // ClassCastException.
+            Node element = parent.child;
+            element.getClass();
+            return (TomlTableNode) element;
+        }
+        return null;
+    }
 }
